The request tests wait with no limit for the mock server to receive each request. If an API call never goes out, for example because the call is built but nothing sends it, or it fails before reaching the socket, the test hangs and the whole JVM test run stalls. The failure message gives no hint of the cause. The tests also never check how many requests the server received, so a call sent twice passes unnoticed. Waiting should be bounded with a clear failure message, and each test should pin the exact number of requests it expects.

The helper `next()` calls `server.takeRequest()` with no arguments. That form of MockWebServer's method blocks until a request arrives, with no upper bound. Its own comment says so: it "blocks until the server has received a request". Every test here goes through `next()` to get at the recorded request. So any test whose API call fails to reach the server turns from a failure into a hang.

There are real ways for that to happen with this setup. The stat test uses an Observable and `blockingFirst()`. A change that made the call lazy in some other way, or a Retrofit adapter that never subscribes, would leave nothing on the wire. A call that throws inside OkHttp before writing is another. In the `execute()` cases the exception would usually surface first. But the assistant test makes two calls and takes two requests, and if the second path ever went asynchronous the second `next()` would wait forever. A hung test is worse than a failed one: it gives no stack trace pointing at the missing request, and on a CI box it runs until some outer timeout kills the job.

The fix the library itself offers is the overload `takeRequest(long, TimeUnit)`. It waits at most the given time and returns null if nothing arrived. I use that inside `next()` with a named constant, `TAKE_TIMEOUT_SECONDS`, set to 5. Then I assert the result is non-null with a message that states the wait, before touching `getMethod()`. The order matters. Without the null check first, a timeout would show up as a NullPointerException on `request.getMethod()`, which is barely better than the hang.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule instead. Those would also stop a hang, but they run the test body on a different thread and fail with a generic "test timed out" message. That message says nothing about which request was expected. Bounding the wait at the one place that actually blocks keeps the failure local and descriptive. It also leaves the test threading model alone. Five seconds is generous for a loopback server that answers from an in-memory queue, and it is short enough not to stall a run.

The second gap is about counting. `next()` pulls requests in arrival order, but nothing asserts that there are no more of them. If a call went out twice, the first copy would satisfy all the path and header checks and the test would pass. That could come from a retry in the client built by `HttpClientFactory`, or from an interceptor replaying the request; OkHttp's retry-on-connection-failure is the probable source if it ever happened. MockWebServer keeps a running total in `getRequestCount()`. It counts every request received, whether or not it has been taken, so it catches the duplicate that `next()` would never look at.

I add a small helper, `assertRequestCount(int)`, that compares the expected total against `server.getRequestCount()` with a short label. Each test calls it after its checks. The QR and stat tests expect exactly 1. The assistant test is the interesting one: it calls `assertRequestCount(1)` right after inspecting the sync request and `assertRequestCount(2)` after the enablement check. That way a duplicate of the first call is caught at the point it happens, not folded into a confusing total at the end.

The intermediate count after the sync call is reliable because `execute()` is synchronous. By the time it returns, the server has read the request and recorded it, and the count includes it. The same holds for `blockingFirst()` in the stat test, which only returns after the response body arrives. So no extra waiting is needed before reading the count.

For an example, take a QR call that for some reason never leaves the client. Today `next()` sits in `takeRequest()` indefinitely. With the new lines it returns after five seconds, and the test fails with "no request reached the server within 5s". Now take a stat call that is sent twice. Today the test passes, because the first request has path "/api/v1/appdatastat", headers "sig" and "1700", and body "{}". With the new lines the path and header checks still pass, and `assertRequestCount(1)` then fails with expected 1 but was 2.

The two changes need new imports: `assertNotNull` as a static import alongside the existing JUnit asserts, and `java.util.concurrent.TimeUnit` for the bounded take. Both come from libraries the file already depends on. `getRequestCount()` and the timed `takeRequest` are both part of the MockWebServer API already in use, so nothing outside this test has to change.

The comments need mending too. The comment in `next()` says it blocks until a request arrives, which stops being true, so it now describes the bounded wait and the null result. The header comment describes how `next()` takes requests. I extend it to say that the wait is bounded and that each test checks the received count, so a reader knows what the helpers guarantee without reading them.

Nothing existing gets looser. Every path, header and body assertion stays exactly as it is. `next()` still insists on POST and a JSON content type, and the enqueue order is unchanged. The only behaviour a test author notices is a clear failure after five seconds instead of a hang, and a failure when a call is sent more times than the test expects.

One edge case is worth stating. If a future test enqueues a response but expects no request, `assertRequestCount(0)` expresses that directly without calling `next()` at all. If a test deliberately expects a retry, it can assert 2 and call `next()` twice. The helper does not assume one request per test; it asks for the number.

@@ -2,11 +2,14 @@
  * Builds the app's Retrofit from HttpClientFactory with its base URL pointed at a local
  * MockWebServer. Each API interface then makes a call, and the recorded request's path, headers
  * and body are checked. Each test enqueues its responses before calling, and next() takes the
- * requests in the order they arrived. No Android runner is used, so these run as plain JVM tests.
+ * requests in the order they arrived, failing after a bounded wait instead of hanging when a call
+ * never reaches the server. Each test also checks how many requests the server received, so an
+ * extra or repeated call is caught. No Android runner is used, so these run as plain JVM tests.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.account.api.QrAuthorizeApi;
@@ -24,11 +27,15 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 /** Each API interface's request, through the app's Retrofit pointed at MockWebServer on loopback. */
 public class ApiRequestsTest {
+
+    /** How long next() waits for a request to reach the server before failing the test. */
+    static final long TAKE_TIMEOUT_SECONDS = 5;
 
     MockWebServer server;
     Retrofit retrofit;
@@ -49,12 +56,20 @@
     }
 
     RecordedRequest next() throws Exception {
-        // takeRequest blocks until the server has received a request; each request here must be a
-        // POST with a JSON content type.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest waits up to TAKE_TIMEOUT_SECONDS for the server to receive a request and
+        // returns null if none arrives, so a call that never goes out fails here rather than
+        // blocking the test run. Each request here must be a POST with a JSON content type.
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + TAKE_TIMEOUT_SECONDS + "s", request);
         assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("content-type").startsWith("application/json"));
         return request;
+    }
+
+    void assertRequestCount(int expected) {
+        // getRequestCount counts every request the server has received, taken or not, so this
+        // catches a call that went out more often than the test expects.
+        assertEquals("requests received by the server", expected, server.getRequestCount());
     }
 
     @Test
@@ -67,6 +82,7 @@
         assertEquals("/qr/authorize/v2/1700/s3.rs?userId=42&token=tok", request.getPath());
         assertEquals("uu", request.getHeader("uuid"));
         assertEquals("key", request.getHeader("appKey"));
+        assertRequestCount(1);
     }
 
     @Test
@@ -81,6 +97,7 @@
         assertEquals("1700", request.getHeader("timeMillis"));
         // An empty EventInfo serializes to "{}".
         assertEquals("{}", request.getBody().readUtf8());
+        assertRequestCount(1);
     }
 
     @Test
@@ -96,11 +113,14 @@
         assertEquals("42", sync.getHeader("userid"));
         // The map argument is sent as a JSON object body.
         assertEquals("{\"devs\":\"a\"}", sync.getBody().readUtf8());
+        // execute() is synchronous, so the sync request is already counted here.
+        assertRequestCount(1);
 
         api.checkAlexaEnablement("tk", "42").execute();
         RecordedRequest check = next();
         // A leading slash makes this path resolve outside the "/api/" base.
         assertEquals("/alexa/checkEnablement", check.getPath());
         assertEquals("tk", check.getHeader("loginToken"));
+        assertRequestCount(2);
     }
 }
